The shared content lambdas can only be reached by naming the right static field. Code that already holds a step card block, a button block or one of the two microphone permission variants has to know by hand which field wraps it. That mapping is easy to get wrong, for example by swapping the text and alternate text blocks or the two permission texts, and nothing catches the mistake. I want a supported way to go from any of the ten content objects to the one shared lambda that wraps it. An object that is not wrapped here should fail loudly instead of yielding a wrong or empty lambda.

Today the class holds ten public static ComposableLambda fields. Each one is built in the static initializer from one content object: six StepCardContent blocks, the two ButtonContent blocks textButton and playButton, and the two MicrophonePermissionContent variants. Callers reach them only by field name. The lesson stage code pairs Stage.INTRO with textContent and Stage.QUIZ with textAltContent, and the permission dialogs pair title with permissionNeededContent and text with permissionSettingsContent. The knowledge of which content object sits behind which field lives in the static block and nowhere else a caller can use.

That becomes awkward once a caller holds the content object rather than the field. It then has to repeat the static block's pairing. Nothing ties its copy to the real one, so pairing textBlockAlt with textContent would compile and quietly draw the wrong thing. The class's whole job is to be the single place that owns these ten wrappers, so the reverse lookup belongs here.

I will add three static lookups, one per content type: forStepCard, forButton and forPermission. Each compares its argument by reference against the same static fields the initializer reads, such as StepCardContent.vocabBlock, ButtonContent.playButton and MicrophonePermissionContent.PERMISSION_SETTINGS. It returns the field built from that object. Returning the existing field keeps the point of the class intact: a caller gets the very instance everyone else gets, with the same key, and never a fresh composableLambdaInstance with a new key.

I considered a single method over Object, or a map filled in the static block. A single method would let callers pass anything and lose type checking. A map would add a second piece of state that has to be kept in step with the fields and is filled during class initialization, where the comment in the static block already warns about ordering. Plain reference comparisons against the source fields need no extra state. Three typed methods also match how the fields are already grouped.

For an argument that matches none of the wrapped objects, including null, each method throws IllegalArgumentException naming what it got. Handing back some default lambda would hide exactly the wrong-pairing mistake this feature is meant to stop. One edge case still needs checking. The lookup assumes the six StepCardContent fields are distinct instances, as the two ButtonContent fields are said to be in the existing comment. textBlock and textBlockAlt are probably separate objects, but if two fields ever shared one instance, the first matching branch would win. A test should pin that down.

For example, with no lookup today a caller holding StepCardContent.vocabBlock must write vocabContent itself. After the change, forStepCard(StepCardContent.vocabBlock) returns vocabContent, the instance built with key 1576742755. forButton(ButtonContent.playButton) returns playButtonContent rather than textButtonContent. forPermission(MicrophonePermissionContent.PERMISSION_SETTINGS) returns permissionSettingsContent, the lambda with key -956042104. forStepCard(null) throws IllegalArgumentException.

Nothing existing changes. The fields keep their names, types, keys and initialization order, so every current reader still gets the same instance. Calling a lookup triggers the same class initialization that reading a field does, so the lookups see fully built fields. The file header and the class comment both describe the class only as a set of fields, so I will extend each with a sentence about the lookups so they stay accurate.

A test should cover all ten mappings by identity, for example that forStepCard(StepCardContent.idBlock) is the same instance as idContent and that forStepCard(StepCardContent.textBlockAlt) is textAltContent and not textContent. It should check the two button mappings and both permission variants in the same way. It should also assert that null for each method throws IllegalArgumentException, and that repeated calls return the same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps ten shared content objects in ComposableLambda instances kept in static fields, so every
  * caller reuses the same instances. Six come from StepCardContent, two from ButtonContent, and two
- * are the MicrophonePermissionContent variants.
+ * are the MicrophonePermissionContent variants. A caller holding one of those content objects can
+ * also look up the lambda that wraps it instead of naming the field.
  */
 package app.course.stepcards;
 
@@ -10,7 +11,8 @@
 
 /**
  * Built once at class load and shared; each ComposableLambda gets a fixed int key and false as its third
- * argument.
+ * argument. forStepCard, forButton and forPermission map a content object back to its shared lambda
+ * and throw IllegalArgumentException for anything not wrapped here.
  */
 public abstract class ComposableSingletons {
 
@@ -65,4 +67,49 @@
         ButtonContent buttonContent2 = ButtonContent.playButton;
         playButtonContent = ComposableLambdaKt.composableLambdaInstance(-987537271, false, buttonContent2);
     }
+
+    /** Returns the shared lambda built from the given StepCardContent block. */
+    public static ComposableLambda forStepCard(StepCardContent content) {
+        if (content == StepCardContent.textBlock) {
+            return textContent;
+        }
+        if (content == StepCardContent.resourceBlock) {
+            return resourceContent;
+        }
+        if (content == StepCardContent.vocabBlock) {
+            return vocabContent;
+        }
+        if (content == StepCardContent.exampleBlock) {
+            return exampleContent;
+        }
+        if (content == StepCardContent.textBlockAlt) {
+            return textAltContent;
+        }
+        if (content == StepCardContent.idBlock) {
+            return idContent;
+        }
+        throw new IllegalArgumentException("No shared lambda for step card content " + content);
+    }
+
+    /** Returns the shared lambda built from the given ButtonContent block. */
+    public static ComposableLambda forButton(ButtonContent content) {
+        if (content == ButtonContent.textButton) {
+            return textButtonContent;
+        }
+        if (content == ButtonContent.playButton) {
+            return playButtonContent;
+        }
+        throw new IllegalArgumentException("No shared lambda for button content " + content);
+    }
+
+    /** Returns the shared lambda built from the given MicrophonePermissionContent variant. */
+    public static ComposableLambda forPermission(MicrophonePermissionContent content) {
+        if (content == MicrophonePermissionContent.PERMISSION_NEEDED) {
+            return permissionNeededContent;
+        }
+        if (content == MicrophonePermissionContent.PERMISSION_SETTINGS) {
+            return permissionSettingsContent;
+        }
+        throw new IllegalArgumentException("No shared lambda for permission content " + content);
+    }
 }
